When the unbind screen finishes successfully it only reports RESULT_OK, with no data. The caller has to remember on its own which address it asked to unbind, or reload the user, before it can update its UI. The screen already knows the email it showed and confirmed, so it should hand that address back with the successful result.

The extra key that carries the email is also a bare string literal inside the activity. Callers should be able to launch the screen and read its result through one shared, well-known key. Existing launches and result checks must keep working unchanged.

Today the activity reads the email in onServicesReady with getIntent().getStringExtra("INTENT_EXTRA_EMAIL") and stores it in the private email field. It then puts it into etEmail. The field's own comment says it is used only for display. When unbindEmail() gets a response where isOk() is true, it calls setResult(RESULT_OK) and finish(). The caller therefore gets a result code and a null data intent. Nothing tells it which address was just removed.

That is awkward for whoever launches the screen. The caller already had to know the email to put it into the launch intent. The navigator builds an Intent for this activity, and that is probably where the extra is added. But onActivityResult may run after the caller has been recreated, and any state it kept about the pending unbind may be gone by then. Handing back the address this screen confirmed is cheap, and it removes that bookkeeping from every caller.

The key is the second half of the problem. "INTENT_EXTRA_EMAIL" is written inline in onServicesReady. Any caller that wants to read an echoed email would have to copy that literal again. I want one public constant, INTENT_EXTRA_EMAIL, with exactly the same value. Both the launch side and the result side can then refer to it. Because the string does not change, a caller that still passes the literal keeps working and gets the same field filled.

On success I build a fresh Intent, put email under that same key, and call setResult(RESULT_OK, data) before finish(). I considered reusing getIntent() as the result data. I don't, because that would also echo back whatever else the launcher put in. A new Intent carrying just the one extra is clearer about what the result means.

I also add a small static accessor, getUnboundEmail(Intent). It returns null when the data intent is null, and otherwise returns the string stored under the key. onActivityResult routinely receives a null data intent, for example on RESULT_CANCELED when the user backs out. With the accessor, callers don't each need their own null check or need to know which key holds the email.

The error paths stay as they are. When isOk() is false, the response's error message is still shown through Utils.showSnackbarText and the screen stays open. The Throwable consumer still shows throwable.getMessage(). Neither path sets a result, so a caller that sees RESULT_OK can trust that the email in the data was actually unbound. Three comments need mending, since they become false otherwise. The file header says the activity "returns RESULT_OK to its caller". The email field's Javadoc says it is "used only for display". The comment above the isOk() check says it decides between closing with RESULT_OK and staying open. All three should now mention the email that travels back. Adding the result Intent also needs an import of android.content.Intent.

For an example, suppose the screen is launched with INTENT_EXTRA_EMAIL set to "a@example.com" and the server answers isOk() true. Today the caller's onActivityResult gets resultCode RESULT_OK and data null. With the new lines it gets RESULT_OK and a data intent whose INTENT_EXTRA_EMAIL is "a@example.com", and getUnboundEmail(data) returns that string. One edge case is a launch without the extra. Then email is null, the result still carries RESULT_OK, and getUnboundEmail returns null. That matches how etEmail would already have been filled with null text, and callers should handle it like "unknown". If the user cancels the dialog or presses back, no result is set, data is null, and the accessor returns null rather than throwing.

A test should check three things. A successful response finishes with RESULT_OK and a data intent whose extra equals the launch extra. A non-OK response leaves the activity open with no result. getUnboundEmail returns null for a null intent and returns the value for a populated one. It is also worth asserting that the constant's value is still "INTENT_EXTRA_EMAIL", so launches that use the literal keep filling the field.

@@ -2,13 +2,15 @@
  * Shows the user's email and, after the user confirms in a dialog, asks GTAccountManager to unbind
  * an email from the current user. onServicesReady inflates the layout, binds the views and fills
  * the field from the INTENT_EXTRA_EMAIL extra. The unbind button opens a confirmation dialog, and
- * its positive button starts the request. On success the activity returns RESULT_OK to its caller
- * and closes; a server-side error message or a failure is shown in a snackbar and the screen stays
+ * its positive button starts the request. On success the activity returns RESULT_OK to its caller,
+ * with the unbound email under INTENT_EXTRA_EMAIL in the result intent, and closes; a server-side
+ * error message or a failure is shown in a snackbar and the screen stays
  * open.
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +31,30 @@
 import io.reactivex.functions.Consumer;
 
 public class UnbindEmailActivity extends BaseActivity {
+    /**
+     * Extra key carrying the email: read from the launching intent, and echoed back in the result
+     * intent once the email has been unbound.
+     */
+    public static final String INTENT_EXTRA_EMAIL = "INTENT_EXTRA_EMAIL";
+
     @BindView(R.id.et_email)
     EditText etEmail;
     /**
-     * Used only for display; the unbind request itself is keyed by the current user's id.
+     * Used for display and handed back to the caller on success; the unbind request itself is
+     * keyed by the current user's id.
      */
     private String email;
+
+    /**
+     * Returns the email that was unbound, as carried by the result intent delivered to the
+     * caller's onActivityResult, or null when the result carries none.
+     */
+    public static String getUnboundEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_EXTRA_EMAIL);
+    }
 
     private void unbindEmail() {
         GTUser user = GTAccountManager.getInstance().getCurrentUser();
@@ -49,10 +69,12 @@
                 .subscribe(new Consumer<BindEmailResponse>() {
                     @Override
                     public void accept(BindEmailResponse bindEmailResponse) throws Exception {
-                        // isOk decides between closing with RESULT_OK and staying open to show the
-                        // response's error message.
+                        // isOk decides between closing with RESULT_OK (carrying the unbound email)
+                        // and staying open to show the response's error message.
                         if (bindEmailResponse.isOk()) {
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(INTENT_EXTRA_EMAIL, email);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             Utils.showSnackbarText(UnbindEmailActivity.this, bindEmailResponse.getErrorMessage());
@@ -84,7 +106,7 @@
         // until services are ready.
         setContentView(R.layout.activity_unbind_email);
         ButterKnife.bind(this);
-        email = getIntent().getStringExtra("INTENT_EXTRA_EMAIL");
+        email = getIntent().getStringExtra(INTENT_EXTRA_EMAIL);
         etEmail.setText(email);
     }
 
